In PlayerButtonContent, all eight variants of h carry their own copy of the skip check, the long D1_2.b label call and the return value, although the variants differ only in label text, scope name and the extra c0_2.a call for Play. Changing how labels are emitted, or when content may be skipped, means making the same change eight times, and a missed copy would leave one button behaving differently. That logic should be stated once for every variant. Labels, scope checks, call order, skipping and return values must stay exactly as they are, and existing instances must keep working unchanged.

The method h switches on variant, and every branch does the same job in the same order. It casts the arguments, passes the scope through m5.j_2.e with a name, tests the change mask, and then either calls composer.L() or emits a label through D1_2.b. Finally it returns X4.o_2.a. Eight branches mean eight copies of that second half, and nothing keeps them alike except care.

What really varies is small. The label text differs, the scope name is either $this$Button or $this$TextButton, and variant 0 makes one extra call to c0_2.a before its text. The existing comment in the Play branch already admits that all eight label calls differ only in their text. When a comment has to promise that eight long calls with eighteen arguments each are identical, the code should be saying it instead.

The risk is concrete. The D1_2.b call is mostly nulls, zeros and the trailing 6, 0 and 131070, so a wrong value in one copy is hard to see in review. The skip condition is just as delicate: (changed & 81) == 16 depends on both the mask and the expected value, and a slip in one branch would make a single button emit when it could skip, or skip when it should emit. The other seven would look fine.

I want one private method that takes the composer, the change mask and the label, and holds the skip test, the emission and the return value. Each branch of h then casts, checks its scope under its own name, and returns the result of that method with its label. I call it emitLabel, since the label is the thing a branch chooses.

The other shape the code suggests is to hoist the casts above the switch, let each case assign a label and break, and put the shared tail after the switch. It removes more repetition, but each case would then depend on a break, and a forgotten one would silently show the next variant's label. Returning from each branch, as the code does today, has no such trap. The casts that stay behind are three plain lines next to the scope check that uses them, and they hold no rule that could drift.

A table of labels indexed by variant is a further option. I reject it because the default branch accepts any value outside 0 to 6, so a table would need its own range handling to keep that fallback, and the scope names would need a second table. The switch already says both things clearly.

The order of effects inside a branch has to survive. Today the casts come first, then m5.j_2.e, then the skip test. With the call to emitLabel placed after the scope check, that sequence holds for each variant. The short circuit holds as well: composer.x() is asked only when the masked value is 16, because the condition moves over as it is.

The Play variant needs the most care. Its c0_2.a call sits inside the else part, before the label, so it must not run when the content is skipped and must not come after the text. In the shared method I put it in the else part, ahead of D1_2.b, guarded by this.variant == 0. Passing a flag from h would also work, but seven of the eight calls would then carry a false that says nothing.

Take variant 6 with changed equal to 16 and a composer whose x() returns true. Under the present lines 16 & 81 is 16, so the branch calls composer.L() and returns X4.o_2.a. With changed equal to 17 the masked value is 17, x() is never asked, and D1_2.b gets "Retry". Under the new lines h passes the same composer, the same 16 or 17 and "Retry" to emitLabel, which evaluates the same expression and reaches the same calls.

Take variant 0 with changed equal to 17. Today c0_2.a runs with W2.s.C(), then D1_2.b runs with "Play". Afterwards the guard is true for variant 0, so the same two calls run in the same order. If changed is 16 and x() is true, neither runs in either form. For a value such as 9, the switch falls to the default branch, the guard is false, and only "Play direct stream" is emitted, as it is now.

Variants 1, 2 and 4 share one full screen label. It is tempting to fold their cases together, but the comment there explains that they stay separate instances with their own wrapper keys, and the wrappers do pass three distinct constants to X.a_2. Folding the cases would not break that, yet it is a separate choice, so I keep the three branches and the comment. No field or constructor needs touching, and the classes that wrap these instances have nothing to adapt.

One argument deserves a second look, the 6 near the end of the D1_2.b call. It probably tells the callee something about the first argument, and that argument becomes a parameter instead of a literal. The label is still a constant string for any given instance, because variant is final and each branch passes a literal, so whatever 6 promises about the text remains as true as before.

Some comments have to follow the code. The field comment says variant is read only by the switch, which stops being true once the shared method reads it for the c0_2.a guard. The class comment describes h as doing the skipping and emitting itself, so it should say where that now happens. The explanation of 81 with its 16 and 17 examples belongs beside the single remaining condition, and the remark about the return value moves along with the return.

A test should run all eight variants through h with a recording composer, if P.p_2 can be substituted that way, which still has to be checked. For each variant it should pin the label with changed at 17, the skip with changed at 16 when x() is true, and the emission with changed at 16 when x() is false. It should also pin that only variant 0 reaches c0_2.a, that this happens before the text, and that every path returns X4.o_2.a. A value of 80 is worth including, since 80 & 81 is 80 and must emit.

@@ -1,9 +1,9 @@
 /*
  * One three-argument function class whose variant field picks which button content to emit, so
  * that eight shared static instances serve as eight content lambdas. h casts its arguments to a
- * scope, a composer and an int change mask. It then either skips or emits a text label through
- * D1_2.b, and variant 0 also emits c0_2.a before its label. PlayerButtonLambdas and
- * PlayerMenuLambdas wrap these instances in X.a_2 objects.
+ * scope, a composer and an int change mask. It then hands the label of its variant to emitLabel,
+ * which either skips or emits it through D1_2.b, with c0_2.a before it for variant 0.
+ * PlayerButtonLambdas and PlayerMenuLambdas wrap these instances in X.a_2 objects.
  */
 package app.player.compose;
 
@@ -24,8 +24,8 @@
    public static final PlayerButtonContent retryButtonContent = new PlayerButtonContent(3, 6);
    public static final PlayerButtonContent playDirectStreamButtonContent = new PlayerButtonContent(3, 7);
    /**
-    * Read only by the switch in h. Any value outside 0 to 6 falls to the default branch, which
-    * shows the label for variant 7.
+    * Read by the switch in h and by emitLabel, which singles out variant 0. Any value outside 0
+    * to 6 falls to the default branch, which shows the label for variant 7.
     */
    public final int variant;
 
@@ -45,100 +45,51 @@
             // Variants 0, 6 and 7 pass the name $this$Button with the scope and the others pass
             // $this$TextButton. The scope is not used otherwise.
             m5.j_2.e(scope, "$this$Button");
-            // 81 keeps bits 0, 4 and 6 of changed (1 + 16 + 64), and skipping needs exactly bit 4.
-            // For example, changed 16 gives 16 and may skip, while 17 gives 17 and emits again.
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               // Only the Play variant draws c0_2.a, from W2.s.C(), before its text.
-               c0_2.a(W2.s.C(), null, null, 0L, composer, 48, 12);
-               // All eight label calls differ only in their text. Every other argument, including
-               // 6, 0 and 131070, is the same.
-               D1_2.b("Play", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            // Each branch returns X4.o_2.a, whether it skipped or emitted.
-            return X4.o_2.a;
+            return this.emitLabel(composer, changed, "Play");
          }
          case 1: {
             u.P_2 scope = (u.P_2)p1;
             P.p_2 composer = (P.p_2)p2;
             int changed = ((Number)p3).intValue();
             m5.j_2.e(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               // Variants 1, 2 and 4 emit the same full screen label but stay separate instances,
-               // each with its own wrapper key.
-               D1_2.b("⛶ Full screen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return X4.o_2.a;
+            // Variants 1, 2 and 4 emit the same full screen label but stay separate instances,
+            // each with its own wrapper key.
+            return this.emitLabel(composer, changed, "⛶ Full screen");
          }
          case 2: {
             u.P_2 scope = (u.P_2)p1;
             P.p_2 composer = (P.p_2)p2;
             int changed = ((Number)p3).intValue();
             m5.j_2.e(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               D1_2.b("⛶ Full screen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return X4.o_2.a;
+            return this.emitLabel(composer, changed, "⛶ Full screen");
          }
          case 3: {
             u.P_2 scope = (u.P_2)p1;
             P.p_2 composer = (P.p_2)p2;
             int changed = ((Number)p3).intValue();
             m5.j_2.e(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               D1_2.b("Direct stream", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return X4.o_2.a;
+            return this.emitLabel(composer, changed, "Direct stream");
          }
          case 4: {
             u.P_2 scope = (u.P_2)p1;
             P.p_2 composer = (P.p_2)p2;
             int changed = ((Number)p3).intValue();
             m5.j_2.e(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               D1_2.b("⛶ Full screen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return X4.o_2.a;
+            return this.emitLabel(composer, changed, "⛶ Full screen");
          }
          case 5: {
             u.P_2 scope = (u.P_2)p1;
             P.p_2 composer = (P.p_2)p2;
             int changed = ((Number)p3).intValue();
             m5.j_2.e(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               D1_2.b("Use YouTube", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return X4.o_2.a;
+            return this.emitLabel(composer, changed, "Use YouTube");
          }
          case 6: {
             u.P_2 scope = (u.P_2)p1;
             P.p_2 composer = (P.p_2)p2;
             int changed = ((Number)p3).intValue();
             m5.j_2.e(scope, "$this$Button");
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               D1_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return X4.o_2.a;
+            return this.emitLabel(composer, changed, "Retry");
          }
          // Covers variant 7 and any unlisted value.
          default: {
@@ -146,14 +97,27 @@
             P.p_2 composer = (P.p_2)p2;
             int changed = ((Number)p3).intValue();
             m5.j_2.e(scope, "$this$Button");
-            if ((changed & 81) == 16 && composer.x()) {
-               composer.L();
-            } else {
-               D1_2.b("Play direct stream", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            return X4.o_2.a;
+            return this.emitLabel(composer, changed, "Play direct stream");
          }
       }
    }
+
+   // Shared by every branch of h, which has already checked its scope and picked the label.
+   private Object emitLabel(P.p_2 composer, int changed, String label) {
+      // 81 keeps bits 0, 4 and 6 of changed (1 + 16 + 64), and skipping needs exactly bit 4.
+      // For example, changed 16 gives 16 and may skip, while 17 gives 17 and emits again.
+      if ((changed & 81) == 16 && composer.x()) {
+         composer.L();
+      } else {
+         // Only the Play variant draws c0_2.a, from W2.s.C(), before its text.
+         if (this.variant == 0) {
+            c0_2.a(W2.s.C(), null, null, 0L, composer, 48, 12);
+         }
+
+         D1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      }
+
+      // Every variant returns X4.o_2.a, whether it skipped or emitted.
+      return X4.o_2.a;
+   }
 }
